Building the donation progress text on the home widget does more work than it needs to. Each call looks up the same donation project again for every value it uses. It also works out the remaining amount and the currency symbol before it checks the cost type, so a charity without a cost type pays for all of that and still gets an empty text. This probably runs on every home refresh, so please remove the repeated and wasted work. The displayed texts, including the truncated amounts and the empty case, must stay exactly as they are.

getProgressText starts from entity.donation?.project for every value it needs. It does so once for units, twice for costPerUnit, once for the currency symbol and once for costType. That makes five walks over the same two links, each with its own null checks, although all five end at the same project. HomeRefreshTaskRunnable takes a DonationWidgetFragment, so this method probably runs on each home refresh. That makes it a sensible place to stop repeating work.

The order of the work is the second problem. costType decides whether there is any text at all, because a null costType skips the let block and the method returns ValueFormatter.toSpanned(""). Yet costType is the last thing the method reads. By then it has already computed rest and charityDonationLeft and fetched the currency symbol, and on this path it throws all three away.

I therefore read the project into a local first and return the empty text at once if it is null. Next I read costType and return the same empty text if that is null. These two exits cover the cases that skip the let block today: a null donation, a null project and a null costType. Only after them do I read units, costPerUnit and the currency symbol, each from the local project. costPerUnit gets its own local too, since both the cycle cost and the subtraction need it.

Take a charity with 23.5 units, a costPerUnit of 2.0 and a costType of 2. Today rest is 20.0, the current cycle holds 3.5 units that cost 7.0, and charityDonationLeft is 13.0, so getCoinPartsFromInt receives 13. With the new order the same numbers come out and the same 13 is passed on, but the project is looked up once instead of five times. If costType is null for that charity, the present code still computes 20.0 and 13.0 before it returns the empty text. The new code returns before it reads units or costPerUnit.

I leave the subtraction as it is, apart from using the local costPerUnit. Replacing availableDonations - (availableDonations / 10).toInt() * 10 with a floating-point remainder looks tempting, but the two forms can round differently near a multiple of ten. Because toInt() truncates the result afterwards, a tiny difference could change the displayed amount by a whole unit. Saving one division is not worth that risk.

Once costType is settled up front, the let block has no purpose, and neither do the empty defaults for donationLeft and donationLeftUnit. Both branches always assign the two values, so they can become plain vals that are assigned exactly once. Both branches also need the truncated amount, so I compute it once before the if. I keep reading first and second from splitDonations rather than destructuring it, because the pair type comes from ValueFormatter and I would have to check that it supports destructuring.

Another option is to keep the finished text and reuse it while the amount, the cost type and the currency are unchanged. That would also skip the formatting, which probably costs more than the lookups. However, the text also depends on the localized string and on whatever getCoinPartsFromInt and getDistanceParts take from App.context, so a kept text could go stale after a language or settings change. I prefer to remove work that is plainly redundant and accept a modest gain. The saving is largest for charities without a cost type, where all the arithmetic disappears.

The fallbacks need some care. Missing units or a missing user still count as 0.0, so the whole cycle cost is left. A missing costPerUnit still gives 0.0 and therefore a remaining amount of zero, and a missing currency symbol still becomes an empty argument. The existing comment says that a missing link anywhere in the chain gives 0.0. That stops being true for a missing project, which now leaves the method earlier, so the comment has to speak of costPerUnit only. The signature stays the same, so callers are not affected.

A test should pin the texts rather than the speed. Useful cases are 23.5 units at 2.0 with costType 2, which must show 13 as coins, and the same values with another costType, which must go through Distance.fromMeters(13). A fractional remainder should show that truncation holds: 0.5 units at 1.5 leave 14.25, which is passed on as 14. Three more cases, with a null donation, a null project and a null costType, should each give the same empty text. A charity with a cost type but no user or no costPerUnit should still get a full sentence.

@@ -22,36 +22,38 @@
 class DonationWidgetFragment : Hilt_DonationWidgetFragment() {
 
     override fun getProgressText(entity: Charity): Spanned {
-        val availableDonations = entity.donation?.project?.user?.units ?: 0.0
-        // Cost of a whole cycle of ten units; a missing link anywhere in the chain gives 0.0, so
-        // every later amount is zero.
-        val rest = (entity.donation?.project?.costPerUnit?: 0.0) * 10
+        // Without a project or a costType there is no amount to show, so the text is empty and
+        // nothing further is read or computed.
+        val project = entity.donation?.project ?: return ValueFormatter.toSpanned("")
+        val costType = project.costType ?: return ValueFormatter.toSpanned("")
+        val availableDonations = project.user?.units ?: 0.0
+        // A missing costPerUnit gives 0.0, so every later amount is zero.
+        val costPerUnit = project.costPerUnit ?: 0.0
+        // Cost of a whole cycle of ten units.
+        val rest = costPerUnit * 10
         // Subtracts the cost of the units already in the current cycle: for 23.5 units at
         // costPerUnit 2, rest is 20, the cycle holds 23.5 - 2*10 = 3.5 units costing 7, leaving
         // 13.
-        val charityDonationLeft = rest - ((availableDonations - (availableDonations / 10).toInt() * 10))  * (entity.donation?.project?.costPerUnit?: 0.0)
-        val charityDonationCurrency = entity.donation?.project?.currency?.symbol ?: ""
-        var donationLeft = ""
-        var donationLeftUnit = ""
-        // A null costType skips this block and the method falls through to an empty text.
-        entity.donation?.project?.costType?.let { costType ->
-            if (costType == 2){
-                // toInt() truncates the remaining amount, so 13.9 is shown as 13.
-                val splitDonations = ValueFormatter.getCoinPartsFromInt(App.context, charityDonationLeft.toInt())
-                donationLeft = splitDonations.first
-                donationLeftUnit = splitDonations.second
-            } else {
-                val splitDonations = ValueFormatter.getDistanceParts(App.context, Distance.fromMeters(charityDonationLeft.toInt()))
-                donationLeft = splitDonations.first
-                donationLeftUnit = splitDonations.second
-            }
-            return ValueFormatter.toSpanned(ApplangaStrings.getStringWithArgs(context, R.string.widget_cashdonation_s_s_left_for_your_s_s_donation,
-                donationLeft,
-                donationLeftUnit,
-                NumberFormatter.formatWholeNumber(10),
-                charityDonationCurrency))
+        val charityDonationLeft = rest - ((availableDonations - (availableDonations / 10).toInt() * 10))  * costPerUnit
+        // toInt() truncates the remaining amount, so 13.9 is shown as 13.
+        val wholeDonationLeft = charityDonationLeft.toInt()
+        val charityDonationCurrency = project.currency?.symbol ?: ""
+        val donationLeft: String
+        val donationLeftUnit: String
+        if (costType == 2){
+            val splitDonations = ValueFormatter.getCoinPartsFromInt(App.context, wholeDonationLeft)
+            donationLeft = splitDonations.first
+            donationLeftUnit = splitDonations.second
+        } else {
+            val splitDonations = ValueFormatter.getDistanceParts(App.context, Distance.fromMeters(wholeDonationLeft))
+            donationLeft = splitDonations.first
+            donationLeftUnit = splitDonations.second
         }
-        return ValueFormatter.toSpanned("")
+        return ValueFormatter.toSpanned(ApplangaStrings.getStringWithArgs(context, R.string.widget_cashdonation_s_s_left_for_your_s_s_donation,
+            donationLeft,
+            donationLeftUnit,
+            NumberFormatter.formatWholeNumber(10),
+            charityDonationCurrency))
     }
 
     override fun formatDonationProgress(companyDonation: Float, maxDonation: Float, donationCurrency: String?): Spanned =
